When a banner load fails, the log line runs the error code straight into the word "msg" and never says whether this is the first failure or the tenth, or that a retry is coming. When a reload is refused because a banner view is still attached, nothing is logged at all. Banner load problems should be traceable from logcat alone.

The failure callback logs "onAdFailed : " + code + "msg = " + msg. A code of 1000 with the message "timeout" therefore prints "onAdFailed : 1000msg = timeout", with nothing between the two values. The callback then schedules a one-shot Timer that calls initAd after 8000 ms. Failures can repeat with no limit, so the log fills with identical lines and gives no hint of how long loading has been failing. A successful onAdReady just prints "onAdReady", so the log also cannot show how many attempts the ad needed.

The second gap is in initAd. When banner is non-null it returns quietly with `if(banner!=null){ return; }`, after the old ad object has already been destroyed. When a reload seems to vanish, that silent return is the first thing worth ruling out, and today it leaves no trace.

I count consecutive failures in a private field on the anonymous listener rather than on ADBannerManager. The count belongs only to that load/retry cycle, and this keeps the fields ADManager uses untouched. onAdFailed increments the count and logs code, message, the running count and the 8000 ms retry delay, using the same value the Timer is given. onAdReady logs how many failures came before it and the width x height it is about to lay out, then resets the count to zero. After three failures and a success, the log reads "onAdReady after 3 failed attempt(s), size 768x120" for a 768-px-wide portrait screen, and the next cycle starts from zero. In initAd the early return gets its own log line, and the load path logs just before loadAd, so every call ends in one of two distinguishable messages.

Behaviour stays the same. The retry delay, the order of addContentView, onBannerSuccess and setVisible, and the messages sent to Unity are unchanged. Only Log.i calls and the counter are new, and Log is already imported. A test should check that the count resets on ready. It should also check that the early-return message appears when initAd runs while a banner is attached.

@@ -60,6 +60,9 @@
         adParamsBuilder.setRefreshIntervalSeconds(30);
         adParams = adParamsBuilder.build();
         bannerADListener = new UnifiedVivoBannerAdListener() {
+            // Consecutive failed loads since the last ready banner, reported with each failure.
+            private int failCount = 0;
+
             @Override
             public void onAdShow() {
                 Log.i(TAG, "onAdShow");
@@ -67,7 +70,9 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.i(TAG, "onAdFailed : " + vivoAdError.getCode() + "msg = " + vivoAdError.getMsg());
+                failCount++;
+                Log.i(TAG, "onAdFailed : code = " + vivoAdError.getCode() + ", msg = " + vivoAdError.getMsg()
+                        + ", failures in a row = " + failCount + ", retrying in 8000 ms");
                 // Each failure gets its own Timer that fires once after 8000 ms.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -82,7 +87,8 @@
 
             @Override
             public void onAdReady(View view) {
-                Log.i(TAG, "onAdReady");
+                Log.i(TAG, "onAdReady after " + failCount + " failed attempt(s), size " + width + "x" + height);
+                failCount = 0;
                 banner = view;
                 _activity.addContentView(banner, layoutParams);
                 onBannerSuccess();
@@ -117,7 +123,11 @@
         }
         // No new load while a banner view is attached; removeBanner clears banner before calling
         // back here.
-        if(banner!=null){ return; }
+        if(banner!=null){
+            Log.i(TAG, "initAd skipped: a banner view is still attached");
+            return;
+        }
+        Log.i(TAG, "initAd loading a new banner");
         bannerAd = new UnifiedVivoBannerAd(_activity, adParams, bannerADListener);
         bannerAd.loadAd();
     }
